The per-thread custom opId prefix can only be set and read. Code that wants a prefix for one piece of work has to save the old value, set the new one and put the old one back, and do it in a finally block. If it forgets, the prefix stays on a pooled thread and marks the opIds of unrelated later work. We want a supported way to run work under a custom prefix that always restores the previous prefix, even when the work throws. It should fit try-with-resources and also accept a plain action.

The class keeps the custom opId prefix in a static `ThreadLocal<String>` named `_customOpIdPrefix`. `generateOpId()` takes its prefix from that thread local first, then from the request's "opId" attribute, then from `DEFAULT_OP_ID_PREFIX`. `generateFlexOpId()` uses the thread local, then the default. The comment on the field says it plainly: a prefix stays on a pooled thread for later work until someone sets it to null. The only way to change the prefix today is `setCustomOpIdPrefix`, and the only way to read it is `getCustomOpIdPrefix`.

That is enough to set a prefix, but not enough to scope it. I know of one caller in the data-service profiling code that reads the current prefix with `getCustomOpIdPrefix()`, sets a new one for a provider invocation, and later sets the saved value back. Every caller that wants a temporary prefix has to write that same save, set and restore dance by hand. It only stays correct if the restore sits in a finally block. I have not checked whether that caller does this. If the invocation throws before the restore, the provider's prefix stays on the thread, and every later `generateOpId()` on that pooled thread is tagged with it.

Here is a concrete case. Say a thread already carries the prefix "abc" and the counter stands at 10. Code sets "xyz", calls `generateOpId()` and gets "xyz-11-ngc". Then the action throws before the restore. The next unrelated `generateOpId()` on that thread gives "xyz-12-ngc" instead of "abc-12-ngc". Under the new helpers the action runs inside a scope. The scope is closed by try-with-resources whatever happens. So the id inside is still "xyz-11-ngc" and the id afterwards is "abc-12-ngc", whether the action returns or throws.

I want two shapes. The first is an `AutoCloseable` scope. Callers open it with a prefix and close it in try-with-resources. That is the most flexible form, because the work need not be wrapped in a lambda or anonymous class. It also keeps the rules in one place. The second is a pair of convenience methods, `callWithCustomOpIdPrefix` taking a `Callable<T>` and `runWithCustomOpIdPrefix` taking a `Runnable`. Both are built on the scope, so there is only one implementation of save and restore. The scope type needs a public name, because callers must declare it in their try-with-resources header. I make it a public static final nested class `CustomOpIdPrefixScope` with a private constructor. It is only opened through `openCustomOpIdPrefixScope`.

The scope's `close()` overrides `AutoCloseable.close()` without a throws clause. That way try-with-resources does not force callers to catch `Exception`. The `Callable` variant still declares `throws Exception`, because `Callable.call()` does. That is the honest signature, and I wrap nothing. The `Runnable` variant throws only what the runnable throws unchecked.

I considered adding a single method that takes a prefix and returns the previous one, so callers could keep doing the dance with one call less. That leaves the finally block to each caller, and the finally block is the part that gets forgotten, so it does not address the weakness. I also considered changing `setCustomOpIdPrefix` itself. It must keep its exact behaviour, since existing callers rely on it to set and to clear.

The scope records the previous prefix when it is constructed, and then sets the new one. On close it restores the previous value. If the previous value was null, I call `ThreadLocal.remove()` rather than `set(null)`. Both make `get()` return null, so `generateOpId()` falls through to the request opId and the default exactly as before. `remove()` also drops the thread-local entry from the pooled thread instead of leaving a null in it. This lives in a small private helper `restoreCustomOpIdPrefix` in the outer class, which the nested class can call.

A prefix of null passed to the scope is allowed and means "run without a custom prefix". It matches what `setCustomOpIdPrefix(null)` means today, and it is useful for work that must not inherit the caller's prefix. The action passed to the call and run variants must not be null. I check that with `Validate.notNull`, as the file already does for its other required arguments. The check comes before the scope is opened, so a null action leaves the thread untouched.

Two misuse cases need a decision. The first is closing twice. Try-with-resources plus an explicit close would otherwise restore a stale value. For example, an inner scope could be closed a second time after an outer scope has already changed the prefix. So close keeps a `_closed` flag, and a second call does nothing. The second case is closing on another thread. The thread local belongs to the thread that opened the scope. Restoring it from a different thread would quietly change the wrong thread's prefix and leave the owner's in place. So the scope remembers `Thread.currentThread()` at construction, and close throws `IllegalStateException` when called elsewhere. The flag is only ever set on the owning thread, so it needs no synchronization.

Nested scopes work by construction, provided they close in reverse order of opening. An outer scope saves the original value "abc" and sets "outer". An inner scope saves "outer" and sets "inner". Closing the inner one puts back "outer", and closing the outer one puts back "abc". Try-with-resources always closes in that order, and the nested class javadoc says this is expected. Closing out of order gives a wrong result but no error, and I document that rather than try to detect it.

Beyond the new members, the comment on `_customOpIdPrefix` has to change. It should still say the prefix lingers on pooled threads, but it should now point to the scoped helpers as the way to avoid that. The javadoc of `setCustomOpIdPrefix` gets the same pointer, so someone reaching for the setter finds the safer form. The new `Callable` import is the only import needed. `Runnable`, `Thread` and `IllegalStateException` are in java.lang, and `AutoCloseable` is too. The file already uses the diamond operator, so try-with-resources is available.

Nothing existing changes. `generateOpId`, `generateFlexOpId`, the request helpers, `setCustomOpIdPrefix` and `getCustomOpIdPrefix` all keep their behaviour, and every current caller compiles and gets the same ids. The shared `_opCount` is untouched, so ids produced inside a scope still never share a counter value with other ids from this class.

A test should pin down several things. First, `getCustomOpIdPrefix()` inside `callWithCustomOpIdPrefix("xyz", …)` returns "xyz", and after the call it returns the prior value, both when that value was "abc" and when it was null. Second, an exception from the action propagates unchanged and the prior prefix is still restored. Third, `generateOpId()` inside the action starts with "xyz-" and ends with "-ngc". Fourth, a scope closed twice restores only once; open outer, open inner, close inner twice, and the prefix must still be the outer one. Fifth, closing a scope from another thread throws `IllegalStateException` and leaves the owner's prefix as it was. Last, a null action is rejected before the prefix changes.

@@ -7,6 +7,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Method;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,7 +37,10 @@
    private static final AtomicLong _opCount;
 
    /**
-    * Per thread. A prefix stays on a pooled thread for later work until it is set to null.
+    * Per thread. A prefix set with setCustomOpIdPrefix stays on a pooled thread for later work
+    * until it is set to null. The scoped helpers (openCustomOpIdPrefixScope,
+    * callWithCustomOpIdPrefix and runWithCustomOpIdPrefix) restore the previous prefix when the
+    * work is done, even if it throws.
     */
    private static final ThreadLocal<String> _customOpIdPrefix;
 
@@ -183,6 +187,11 @@
 
    /**
     * Set custom opId prefix for the current thread.
+    * <p/>
+    * The prefix stays set until it is changed again. To use a prefix only for
+    * a piece of work, prefer {@link #openCustomOpIdPrefixScope(String)},
+    * {@link #callWithCustomOpIdPrefix(String, Callable)} or
+    * {@link #runWithCustomOpIdPrefix(String, Runnable)}.
     *
     * @param requestId the prefix to use, or null to clear it
     */
@@ -198,6 +207,66 @@
     */
    public static String getCustomOpIdPrefix() {
       return _customOpIdPrefix.get();
+   }
+
+   /**
+    * Sets a custom opId prefix for the current thread until the returned
+    * scope is closed. Closing the scope restores the prefix that was set
+    * before. Meant for try-with-resources.
+    *
+    * @param prefix the prefix to use while the scope is open, or null to
+    *           use no custom prefix
+    * @return the open scope, to be closed on the current thread
+    */
+   public static CustomOpIdPrefixScope openCustomOpIdPrefixScope(final String prefix) {
+      return new CustomOpIdPrefixScope(prefix);
+   }
+
+   /**
+    * Calls the given action with the given custom opId prefix set for the
+    * current thread, and afterwards restores the prefix that was set before,
+    * even if the action throws.
+    *
+    * @param prefix the prefix to use while the action runs, or null to run
+    *           the action without a custom prefix
+    * @param action the action to call, must not be null
+    * @return the result of the action
+    * @throws Exception whatever the action throws
+    */
+   public static <T> T callWithCustomOpIdPrefix(final String prefix, final Callable<T> action)
+         throws Exception {
+      Validate.notNull(action);
+      try (CustomOpIdPrefixScope scope = openCustomOpIdPrefixScope(prefix)) {
+         return action.call();
+      }
+   }
+
+   /**
+    * Runs the given action with the given custom opId prefix set for the
+    * current thread, and afterwards restores the prefix that was set before,
+    * even if the action throws.
+    *
+    * @param prefix the prefix to use while the action runs, or null to run
+    *           the action without a custom prefix
+    * @param action the action to run, must not be null
+    */
+   public static void runWithCustomOpIdPrefix(final String prefix, final Runnable action) {
+      Validate.notNull(action);
+      try (CustomOpIdPrefixScope scope = openCustomOpIdPrefixScope(prefix)) {
+         action.run();
+      }
+   }
+
+   /**
+    * Puts back a saved custom opId prefix. A null prefix removes the thread's
+    * entry instead of keeping a null value on a pooled thread.
+    */
+   private static void restoreCustomOpIdPrefix(final String previousPrefix) {
+      if (previousPrefix == null) {
+         _customOpIdPrefix.remove();
+      } else {
+         _customOpIdPrefix.set(previousPrefix);
+      }
    }
 
    
@@ -262,4 +331,41 @@
       // Methods listed in the configuration return false, and all others return true.
       return !Config.OP_ID_LOGGING_METHODS_WHITELIST_SLOW.contains(qualifiedMethodName);
    }
+
+   /**
+    * A custom opId prefix set for the thread that opened it, until
+    * {@link #close()} restores the prefix that was set before. Nested scopes
+    * must be closed in reverse order of opening, as try-with-resources does.
+    */
+   public static final class CustomOpIdPrefixScope implements AutoCloseable {
+      private final Thread _owner;
+      private final String _previousPrefix;
+      private boolean _closed;
+
+      private CustomOpIdPrefixScope(final String prefix) {
+         _owner = Thread.currentThread();
+         _previousPrefix = _customOpIdPrefix.get();
+         _customOpIdPrefix.set(prefix);
+      }
+
+      /**
+       * Restores the prefix that was set when this scope was opened. Calling
+       * it again has no effect.
+       *
+       * @throws IllegalStateException if called on another thread than the
+       *            one that opened the scope
+       */
+      @Override
+      public void close() {
+         if (_closed) {
+            return;
+         }
+         if (Thread.currentThread() != _owner) {
+            throw new IllegalStateException(
+                  "Custom opId prefix scope must be closed on the thread that opened it");
+         }
+         _closed = true;
+         restoreCustomOpIdPrefix(_previousPrefix);
+      }
+   }
 }
